Crash recording cannot be turned off. An app that already uses another crash reporter, or wants fewer events sent, has no way to stop these metrics from logging crashes. Let remote app_config switch crash recording off. Until it says so, crashes stay recorded, and the app must still stop exactly as before.

Once the first activity appears, the setup block installs a default uncaught exception handler. That handler always calls session.logAppCrashEvent and then passes the crash to the previous handler, if there is one. No setting controls this. Install is logged only on first run, but the open, hide and foreground events run unconditionally. app_config is already subscribed into the appConfig subject, with an empty object as its default, and getConfigGroupId reads its values on demand. That makes app_config the natural home for an opt-out that can be changed remotely.

I will add a small getter next to getConfigGroupId. It reads "log_crashes" from appConfig.getValue() with optBoolean and a fallback of true. The handler checks that getter when the crash happens, not when the handler is installed. Checking at install time would freeze whatever app_config held at the first activity, and app_config may arrive later or change. Reading appConfig at crash time is safe because its default is an empty object. Its value is never null, so no extra check is needed. Putting the key in app_json would be the wrong place, because app_json describes the build rather than runtime behaviour.

The handoff to the previous handler stays outside the condition. Turning recording off then only skips the metrics event, and the app still terminates as it did. The comment that says the crash is always recorded before it is handed on becomes false, so I reword it. I also reword the one about having no earlier handler. optBoolean also coerces the strings "true" and "false", so those work as values, and anything else falls back to recording. Install, open and hide logging do not change.

Here is an example. With app_config {"log_crashes": false}, a crash today calls logAppCrashEvent and then the previous handler. Afterwards only the previous handler runs. With app_config absent (the empty default) or {"log_crashes": true}, both run, as now. A test should publish an app_config with the flag false, call the installed default handler, and check that the storage gains no crash block. It should also check the reverse case.

@@ -80,11 +80,12 @@
             session.logAppOpenEvent();
             ComponentCallback.onBackground.subscribe(hidden -> session.logAppHideEvent());
             ComponentCallback.onForeground.subscribe(shown -> session.logAppOpenEvent());
-            // The crash is recorded, then handed on, so the app still stops as it did.
+            // The crash is recorded unless app_config turns that off, then handed on either way, so
+            // the app still stops as it did. The setting is read when the crash happens.
             Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
-                session.logAppCrashEvent(thread, throwable);
-                // With no earlier handler, the crash is only recorded here.
+                if (isCrashLoggingEnabled()) session.logAppCrashEvent(thread, throwable);
+                // With no earlier handler, the crash goes no further than this handler.
                 if (previous != null) previous.uncaughtException(thread, throwable);
             });
         });
@@ -108,6 +109,14 @@
         return appConfig.getValue().optString("config_group_id");
     }
 
+    /**
+     * app_config may turn crash recording off with "log_crashes": false. Until app_config arrives,
+     * or when the key is missing or not a boolean, crashes are recorded.
+     */
+    static boolean isCrashLoggingEnabled() {
+        return appConfig.getValue().optBoolean("log_crashes", true);
+    }
+
     static String getInnerId() {
         return appJson.getValue().optString("inner_id");
     }
